The switch rows in the watch settings screens pick their text colors once, when they are built, from whether the watch is authorised. If the user authorises or unauthorises the watch while a screen that already holds these rows stays alive, the titles and info lines keep the old colors. They look disabled after a successful login, or enabled after a logout, until the screen is rebuilt. The rows should follow the current auth state when they come back into view. Screens that learn of a login or logout should also be able to bring them up to date straight away.

Today the constructor inflates the row, and initViews asks WatchManager whether the watch is authed. It then sets the title and info colors. Authed rows get my_watch_title_text_color and my_watch_info_text_color. Otherwise both texts get my_watch_disable_text_color. Nothing after that ever looks at the auth state again, and the comment above the block says so openly: a later change in auth state leaves the texts in their old colors until a new item is built. The header comment of the class repeats that the colors are set once at construction.

That is a real gap for these screens. The rows are kept as fields of fragments such as the auxiliary, remind and sedentary screens. A fragment's view often outlives a trip to another screen. The user can leave to pair or log in and then come back to the same view hierarchy. In that case nothing rebuilds the row, so the stale color sticks. Here is an example. The row is built while isAuthed() returns false, so the title and info are both in the disable color. The user logs in elsewhere and returns. Under the present code the texts are still in the disable color even though isAuthed() now returns true. I want them to show the title and info colors at that point.

I move the color choice out of initViews into a private method that takes the auth state as a boolean. It sets the two colors and invalidates the two text views, exactly as the present block does. initViews calls it with WatchManager.getInstance().isAuthed(), so a freshly built row looks the same as today. A public refreshAuthState reads the state again and hands it to that method. Screens that receive a login or logout callback can then recolor their rows on the spot without rebuilding them.

For the common case, I want the row to take care of itself. I override onAttachedToWindow and onWindowVisibilityChanged. The first covers a row that is detached and attached again. The second covers the window coming back to VISIBLE after another activity covered it. That is the usual shape of going off to log in and returning. In onWindowVisibilityChanged I only refresh when the new visibility is View.VISIBLE, since recoloring a row that is going away is pointless. Both overrides call super first so the base view keeps its own bookkeeping.

I also considered a listener registered with WatchManager for auth changes, so rows would recolor the moment the state flips. I do not know what notification API WatchManager offers, if any. A registration would also need a matching unregistration to avoid leaking views, and that adds lifecycle risk to a small widget. Pulling the state when the row becomes visible needs nothing beyond the isAuthed() call the file already makes. The public refresh covers callers that want an immediate update. Coupling the colors to setCheckUpdate would also be wrong. The auxiliary screen happens to check its bluetooth switch from isAuthed(), but other rows pass unrelated settings such as the step mode or the sedentary config.

Visibility events can arrive often, so the helper remembers which state it last colored for, in colorsAuthed, and whether it has colored at all, in colorsApplied. If it has already applied colors for the same state, it returns without touching the views. Repeated refreshes therefore cost one isAuthed() call and no invalidation. The separate colorsApplied flag matters because a plain boolean defaults to false. Without it, the first call with authed false would be mistaken for "already done" and leave the XML default colors in place.

One edge case comes from the one-argument constructor. It only calls super, so it never inflates the row, and titleView and infoView stay null. Today such an item is inert until someone calls setTexts. With the new overrides, though, merely attaching it to a window would call into the color code. So the helper returns early when either text view is null, and such an item behaves as it does now. I keep this check inside the helper because the helper is the one place that touches the views for coloring. It also protects refreshAuthState when a caller invokes it directly.

What stays the same: setTexts, setSwitchVisible, setCheckUpdate and setOnCheckedChangeListener are untouched. The colors used for each state are the same resources as before, and the switch itself is not enabled or disabled by auth state. Only the moment at which the colors are chosen changes. The comment on the old block would now be false, so it goes away with the block. I rewrite the class header to say that colors follow the auth state at construction, on attach, when the window becomes visible and on an explicit refresh.

For the earlier example, take a row built unauthed. Its texts start in the disable color, colorsAuthed is false and colorsApplied is true. After login, onWindowVisibilityChanged(View.VISIBLE) calls refreshAuthState, which sees true. The state differs from colorsAuthed, so the title gets my_watch_title_text_color, the info gets my_watch_info_text_color, and colorsAuthed becomes true. A second VISIBLE event with the state unchanged does nothing. After a logout, the next refresh switches both texts back to the disable color.

A test should build the item with the two-argument constructor while the state is unauthed and check both text colors. It should flip the state, call refreshAuthState and check that the colors now match the authed resources. It should also send onWindowVisibilityChanged with a non-visible value after another flip and check that nothing changed until a VISIBLE event arrives. Finally, it should attach an item made with the one-argument constructor to a window and confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Inflates a row holding a title, an info line and a SwitchButton, and colors the two texts once
- * at construction from WatchManager's auth state. Callers then fill the texts, show or hide the
+ * Inflates a row holding a title, an info line and a SwitchButton, and colors the two texts from
+ * WatchManager's auth state: at construction, whenever the item is attached or its window becomes
+ * visible, and whenever a caller asks for a refresh. Callers then fill the texts, show or hide the
  * switch, and attach a listener that goes straight to the switch.
  */
 package net.veltalio.watch.widget;
@@ -24,6 +25,9 @@
 	TextView titleView;
 	TextView infoView;
 	SwitchButton switchButton;
+	// Auth state the texts were last colored for; only meaningful once colorsApplied is true.
+	private boolean colorsAuthed;
+	private boolean colorsApplied;
 
 	public CommonSwitchButtonListItem(Context context) {
 		super(context);
@@ -45,9 +49,28 @@
 		titleView = (TextView) contentView.findViewById(R.id.title);
 		infoView = (TextView) contentView.findViewById(R.id.info);
 		
-		// The color is chosen only here, so a later change in auth state leaves the texts in their
-		// old colors until a new item is built.
-		if(WatchManager.getInstance().isAuthed()) {
+		applyAuthColors(WatchManager.getInstance().isAuthed());
+	}
+
+	/**
+	 * Reads the auth state from WatchManager again and recolors the texts if it differs from the
+	 * state they were last colored for. Screens that learn of a login or logout can call this
+	 * directly; the item also calls it itself when attached or when its window becomes visible.
+	 */
+	public void refreshAuthState() {
+		applyAuthColors(WatchManager.getInstance().isAuthed());
+	}
+
+	private void applyAuthColors(boolean authed) {
+		// An item built with the one-argument constructor never inflated its row.
+		if (titleView == null || infoView == null) {
+			return;
+		}
+		if (colorsApplied && colorsAuthed == authed) {
+			return;
+		}
+
+		if(authed) {
 			titleView.setTextColor(getResources().getColor(R.color.my_watch_title_text_color));
 			infoView.setTextColor(getResources().getColor(R.color.my_watch_info_text_color));
 		} else {
@@ -57,6 +80,8 @@
 		
 		titleView.invalidate();
 		infoView.invalidate();
+		colorsAuthed = authed;
+		colorsApplied = true;
 	}
 
 	/**
@@ -90,4 +115,18 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		switchButton.setOnCheckedChangeListener(listener);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshAuthState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshAuthState();
+		}
+	}
 }
